Whenever a /checkweather lookup fails, every player is told "Could not find city", whatever went wrong. A rejected API key, too many requests, a server error, an unreachable host and an empty response all produce that same message. A server admin can't tell a misspelled city from a broken configuration without digging further.

The error broadcast should say what actually failed. An unknown city should keep today's wording, and other failures should get their own short messages. Successful lookups and non-HTTP base addresses should behave exactly as they do now.

Today fetchWeather builds the request address, opens it with url.openStream() inside a Scanner, and reads the whole body as one token. Every failure on that path ends in a single catch (Exception e), which broadcasts "§c[WeatherMod] Error: Could not find city (" + city + ")." The comment above that catch says so openly: a network error or next() throwing on an empty response is reported as a missing city.

The cause is how openStream behaves on an HTTP URL. When the server answers with any error status, getting the input stream throws an IOException. The status code is never looked at. A 404 for an unknown city and a 401 for a key the service does not accept both surface as an exception with no distinction. Because apiKey is a fixed string in the method, a rejected key is a very likely failure. With the current wording it looks like the player typed the city wrong.

Take "London" when the service rejects the key. Under the present lines the server answers 401, openStream throws, and everyone sees "Could not find city (London)." Under the new lines the connection reports 401 before any reading starts, and the broadcast becomes "§c[WeatherMod] Error: The weather service rejected the API key." Now take "Atlantis", which the service does not know. It answers 404, and both before and after the broadcast is "§c[WeatherMod] Error: Could not find city (Atlantis)." That case deliberately keeps its text.

I will open the URL with openConnection and, when the result is an HttpURLConnection, read getResponseCode first. Any status other than HTTP_OK is turned into a message by a small helper, broadcast, and the method returns without reading the body. Only a 200 proceeds to the existing Scanner read, which now wraps connection.getInputStream().

The weathermod.api property can replace the base address, so the connection is not guaranteed to be HTTP. A direct cast could throw ClassCastException for some other scheme. That is why the status check sits behind an instanceof test, and any other connection is simply read as before.

The status helper maps 404 to the old city message and 401 to the rejected-key message. It maps 429 to a "too many requests" message, since HttpURLConnection has no named constant for 429 and a literal is clearer than inventing one. Every other status becomes "The weather service returned HTTP " followed by the code.

The catch is split by cause. NoSuchElementException from next() on an empty body gets its own message naming the city. IOException covers unreachable hosts, a malformed base address from the property, and a missing resource over a non-HTTP scheme; it reports that the service could not be reached. A final catch (Exception e) keeps the original city-not-found text, so anything unforeseen still produces exactly one broadcast, as it does today. Java picks the first matching catch, so the more specific ones must come before Exception. NoSuchElementException is not an IOException, so those two do not overlap.

Every error path would repeat the same world.m_7654_().execute(...) chain with only the text changing. A broadcastError helper that takes the message and adds the "§c[WeatherMod] Error: " prefix keeps that in one place. It still hands the broadcast to the server executor, as the existing code does.

The success path is untouched. The substring checks, the Thunderstorm-before-Rain order, the m_8606_ arguments and the three broadcasts stay exactly as they are. The command still replies at once and returns 1 right after starting the thread. The header comment's last sentence and the catch comment both become false and must be rewritten to describe the split. New imports are needed for IOException, HttpURLConnection, URLConnection and NoSuchElementException.

A test against a local HTTP server set through weathermod.api should pin down several things. A 404 must still yield the exact old city text. A 401 must yield the key message and a 429 the rate message, and a 500 must yield the message containing "HTTP 500". An empty 200 body must yield the empty-response message, and a 200 body containing "\"main\":\"Rain\"" must still trigger the rain branch. Pointing the property at a port with nothing listening should produce the unreachable message. Each case should produce exactly one broadcast.

@@ -4,15 +4,20 @@
  * wait on the network. The response text is searched for condition strings, and the result is
  * handed to the server's executor, which calls m_8606_ with one of three argument sets and
  * broadcasts a matching message. Any failure during the request or read produces one error
- * broadcast instead.
+ * broadcast instead, worded by cause: an HTTP error status (unknown city, rejected key, too many
+ * requests, or any other code), an empty response, an unreachable service, or anything else.
  */
 package com.example.examplemod;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,9 +56,18 @@
             String urlString = System.getProperty("weathermod.api", "https://api.openweathermap.org") + "/data/2.5/weather?q="
                     + URLEncoder.encode(city, StandardCharsets.UTF_8).replace("+", "%20") + "&appid=" + apiKey;
             URL url = new URL(urlString);
+            URLConnection connection = url.openConnection();
+            // Only HTTP connections carry a status; other schemes from weathermod.api are read as is.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    broadcastError(world, describeStatus(status, city));
+                    return;
+                }
+            }
             String text;
             // "\\A" as delimiter reads the whole response in one token
-            try (Scanner scanner = new Scanner(url.openStream())) {
+            try (Scanner scanner = new Scanner(connection.getInputStream())) {
                 text = scanner.useDelimiter("\\A").next();
             }
 
@@ -77,10 +91,33 @@
                 }
             });
 
+        } catch (NoSuchElementException e) {
+            // next() throws when the response body is empty.
+            broadcastError(world, "The weather service sent an empty response for " + city + ".");
+        } catch (IOException e) {
+            // Unreachable hosts, a malformed base address from weathermod.api, or a missing resource.
+            broadcastError(world, "Could not reach the weather service.");
         } catch (Exception e) {
-            // Any exception, including a network error or next() throwing on an empty response, is
-            // reported as a city that could not be found.
-            world.m_7654_().execute(() -> world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c[WeatherMod] Error: Could not find city (" + city + ")."), false));
+            // Anything else is still reported as a city that could not be found.
+            broadcastError(world, "Could not find city (" + city + ").");
         }
     }
+
+    private static String describeStatus(int status, String city) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Could not find city (" + city + ").";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "The weather service rejected the API key.";
+            case 429:
+                return "Too many weather requests, try again later.";
+            default:
+                return "The weather service returned HTTP " + status + ".";
+        }
+    }
+
+    private static void broadcastError(ServerLevel world, String message) {
+        // Broadcasts must run on the server thread
+        world.m_7654_().execute(() -> world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c[WeatherMod] Error: " + message), false));
+    }
 }
